When the finished APK cannot be moved from its .tmp file to its final name, the build still counts as successful. The finished file is deleted, and the file dialog opens for an APK that is either missing or left over from an earlier build. A build that fails earlier can also leave its .tmp file in the out folder.

A successful build must always deliver the new APK, even on storage that refuses the rename. If delivery is impossible, the usual error dialog should appear, the previous APK should survive, and no .tmp file should stay behind.

The end of the build is where the finished file can get lost. After `apkWriter.writeApk()` returns, the present code calls `tmpApk.renameTo(outApk)` and ignores the result. `File.renameTo` does not throw when the file system refuses the move; it only returns false. So a refusal passes unnoticed, and the code continues as if the APK had its final name.

What follows turns that refusal into a loss. The next file operation is `tmpApk.delete()`. After a successful rename it does nothing, because the .tmp path no longer exists. After a refused rename it deletes the only copy of the APK that was just built. Then `onSuccess?.dismiss()` runs and `FileShare.showFileDialog(outApk)` opens for a path that this build never wrote.

Take `apkName` as "demo", so that `outApk` is demo.apk and `tmpApk` is demo.apk.tmp. Suppose demo.apk is left from an earlier build and the rename returns false. Today demo.apk.tmp is deleted and the dialog offers the old demo.apk as if it were the new one. If there was no earlier build, the dialog is given a file that does not exist. The first case is worse, because the user probably installs the old APK and wonders where the changes went.

A second gap belongs to the same job. The .tmp path sits in `outDir`, right beside the final file, and the first statements of the catch block do nothing about it. If `writeApk` throws halfway, a partly written demo.apk.tmp can stay in the output folder. `tmpApk` is also declared inside the try, so the catch block has no way to refer to it at present.

The smallest repair would be to check the boolean and throw. That stops the false success, but it also fails a build whose APK is complete and needs only a different way of being moved. A copy does not need rename support, so falling back to one is worth the extra code. I keep the plain rename as the first attempt, since both paths are in the same directory and it will probably succeed nearly always.

Copying straight over `outApk` is not safe enough either. Kotlin's `copyTo` with `overwrite = true` deletes the target before it writes, so a full disk in the middle of the copy would cost the user the previous APK as well as the new one. When the direct rename fails and an earlier APK exists, I therefore set that one aside as a .bak sibling first. If the new file cannot be put in place, the .bak goes back to the final name.

Setting the old file aside has a second benefit. Some storage may refuse to rename onto an existing file but allow a rename onto a free name. Once demo.apk has become demo.apk.bak, the second attempt to rename demo.apk.tmp finds a free target and no copy is needed. For that reason a single helper, `moveFile`, tries the rename and then the copy, and all three moves on the slower path go through it.

In `moveFile` the order matters. It compares the lengths of the two files after the copy and deletes the source only when they match. If the source has 1000 bytes and the target ends up with 600, it throws an `IOException` that names both numbers, and the source is still there. I compare lengths and not contents: `copyTo` already throws on a write error, so the check is only a cheap second guard.

The new lines give a different result for the same example. With demo.apk present and the first rename refused, demo.apk becomes demo.apk.bak, demo.apk.tmp becomes demo.apk by rename or copy, and the .bak is deleted. The dialog then shows the new build. If the copy fails, the partial demo.apk is removed, the .bak is moved back, and the exception reaches the catch block, so `onSuccess?.dismiss()` and the file dialog are both skipped.

Restoring the old APK can fail too, and that must not hide the first error. I attach the second exception to the first with `addSuppressed` and rethrow the first, so a printed stack trace contains both. In that case the .bak stays in the folder on purpose, because it may be the only complete copy of the previous APK. A process killed between the two moves can also leave a .bak behind, and I accept that on this rare path.

The publishing step also needs to know that there is something to publish. `File.length()` returns 0 both for an empty file and for a missing one, so one comparison covers both and throws before `outApk` is touched. For that check to mean anything, a .tmp left by a killed build must not pass for the output of this one. So I delete any existing file at that path before `ApkWriter` is created. `ApkWriter` probably creates the file itself, but it remains to be checked that it does not expect one to be there.

For the cleanup, a nullable `pendingApk` is declared before the try and assigned as soon as the .tmp path is known. The catch block deletes that file if there is one. A failure before the assignment leaves the variable null and nothing happens, and a failure after publishing finds no file at the path in the ordinary case. If only the publishing fails, the finished .tmp is discarded as well. I prefer that to leaving a large file with an unfamiliar ending in the output folder, since the user sees an error and can build again.

The constructor and the signature of `invoke()` stay as they are, so `PackApkDialogKt`, which constructs an `ApkBuildTask`, needs no change. What it can notice is that a refused move which cannot be rescued now ends like any other failure: the error dialog appears, `onSuccess` is not dismissed, and `onFinish` is dismissed. When the first rename works, the outcome is the same as today. The comment about the .tmp sibling says the file is renamed, so it has to speak of a move instead.

Tests should pin down the publishing step on temporary directories. A plain run should leave only demo.apk with the new bytes. With a `File` subclass whose `renameTo` returns false for the .tmp file, the new bytes should still arrive and neither the .tmp nor the .bak should remain. With a copy that breaks off, the old bytes should be back under demo.apk and the `IOException` should propagate. An empty .tmp file should raise an exception and leave an existing demo.apk alone. The helpers are private, so such a test needs either reflection or a full build with a prepared task directory.

@@ -17,6 +17,7 @@
 import com.alibaba.fastjson.JSON
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.charset.StandardCharsets
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
@@ -40,8 +41,14 @@
     /**
      * The catch below takes Throwable, so Errors such as a failed !! or cast also end in the error
      * dialog and never reach the caller.
+     *
+     * A .tmp file that did not reach its final name is deleted there too, so a failed build leaves
+     * no half-written APK in the out folder.
      */
     override fun invoke() {
+        // Set as soon as the .tmp path is known, so that the catch block can clean up after a
+        // failure in any later step.
+        var pendingApk: File? = null
         try {
             val keystoreParser = KeystoreParser(
                 keyStorePassword,
@@ -82,9 +89,12 @@
             val outDir = File(scKitDir, "out")
             if (!outDir.exists()) outDir.mkdirs()
             val outApk = File(outDir, "$apkName.apk")
-            // Output goes to a .tmp sibling and is renamed onto the final name only after writeApk
-            // returns.
+            // Output goes to a .tmp sibling and is moved onto the final name by publishApk, only
+            // after writeApk returns.
             val tmpApk = File("${outApk.absolutePath}.tmp")
+            pendingApk = tmpApk
+            // A .tmp file left by a build that was killed must not pass for the output of this one.
+            tmpApk.delete()
             val apkWriter = ApkWriter(backupApk, tmpApk, signerConfig)
             val exportZip = ExportZip(apkFile)
             stopWatch.split()
@@ -129,12 +139,12 @@
             apkWriter.writeApk()
             stopWatch.split()
             "save time:%d".format(stopWatch.splitTime)
-            tmpApk.renameTo(outApk)
+            publishApk(tmpApk, outApk)
             "signing time:%d".format(stopWatch.splitTime)
-            tmpApk.delete()
             onSuccess?.dismiss()
             FileShare.showFileDialog(outApk)
         } catch (e: Throwable) {
+            pendingApk?.delete()
             e.printStackTrace()
             val content = StringResources.current().processingFailed()
             // The stack trace is printed into a string so the error dialog can show it beside the
@@ -150,4 +160,70 @@
         // This is reached after the success path and after the catch block.
         onFinish.dismiss()
     }
+
+    /**
+     * Moves the finished APK onto its final name, or throws and keeps the APK of the previous build.
+     *
+     * The .tmp file is a sibling of the final one, so the plain rename is the usual way. If the
+     * storage refuses it, the previous APK is set aside as .bak first, because a copy onto the
+     * final name that breaks off halfway would otherwise have destroyed it.
+     */
+    private fun publishApk(tmpApk: File, outApk: File) {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (tmpApk.length() == 0L) {
+            throw IOException("No APK was written to ${tmpApk.absolutePath}")
+        }
+        if (tmpApk.renameTo(outApk)) return
+
+        val previousApk = setAsidePreviousApk(outApk)
+        try {
+            moveFile(tmpApk, outApk)
+        } catch (e: IOException) {
+            restorePreviousApk(previousApk, outApk, e)
+            throw e
+        }
+        previousApk?.delete()
+    }
+
+    /**
+     * Returns the file that now holds the previous APK, or null if there was none.
+     */
+    private fun setAsidePreviousApk(outApk: File): File? {
+        if (!outApk.exists()) return null
+        val previousApk = File("${outApk.absolutePath}.bak")
+        try {
+            moveFile(outApk, previousApk)
+        } catch (e: IOException) {
+            // outApk is still complete here, only the .bak copy is not.
+            previousApk.delete()
+            throw e
+        }
+        return previousApk
+    }
+
+    private fun restorePreviousApk(previousApk: File?, outApk: File, cause: IOException) {
+        // Remove whatever the failed move left under the final name.
+        outApk.delete()
+        if (previousApk == null) return
+        try {
+            moveFile(previousApk, outApk)
+        } catch (e: IOException) {
+            // The .bak file stays, since it may be the only complete copy of the previous APK.
+            cause.addSuppressed(e)
+            outApk.delete()
+        }
+    }
+
+    /**
+     * Renames source to target and falls back to a copy. The source is deleted only once the copy
+     * is complete, so it is still intact whenever this throws.
+     */
+    private fun moveFile(source: File, target: File) {
+        if (source.renameTo(target)) return
+        source.copyTo(target, overwrite = true)
+        if (target.length() != source.length()) {
+            throw IOException("${target.name} holds ${target.length()} of ${source.length()} bytes")
+        }
+        source.delete()
+    }
 }
